Right-clicking the super auto fork is free and unlimited. Breaking blocks and hitting mobs wear it down, but a right click, in the air or on a block, costs no durability. Holding the button fires the procedure as fast as clicks arrive, and it fires on the client as well as the server. The right-click ability should cost durability like the tool's other actions. It should have a short cooldown. It should run only on the server, once per click, so the tool's 80 durability limits its main ability too.

Today both click handlers in the anonymous subclass build a dependency map and call SuperAutoForkRightclickedOnBlockProcedure every time they are invoked. The air handler calls super, reads the player's position as doubles, runs the procedure and returns super's result. The block handler ignores super's result, takes the clicked position as integers, runs the procedure and returns SUCCESS. Neither handler looks at the world side, the item stack or the player's cooldowns. The only durability cost in the item is in ItemToolCustom: 1 per block broken and 2 per hit. The main ability is therefore free.

That leaves three gaps in how the item behaves. The first is that the 80 durability set through func_200918_c does nothing to limit the feature people will actually use the fork for. The second is that nothing limits the rate, so one held click can run the procedure many times a second. The third is that nothing checks world.field_72995_K, so the procedure also runs against the client world. Whatever it changes there is a client-only copy, and the server then overwrites it or disagrees with it. The existing comment on the air handler already says "on both client and server, since there is no side check", so the code admits the problem.

My plan is to put the gating logic in one place, on ItemToolCustom, since that class already holds the durability rules. I will add two constants, USE_COOLDOWN of 20 ticks and USE_DAMAGE of 1, next to the class header. I will also add a protected beginUse(World, PlayerEntity, Hand, ItemStack) that both handlers call before doing anything else. It returns false when the click should be refused. Otherwise it sets the cooldown through the player's tracker, func_184811_cZ().func_185145_a(this, USE_COOLDOWN). On the server it then charges the stack with func_222118_a(USE_DAMAGE, player, …), using func_213334_d(hand) as the break callback so the right hand shows the break animation. The handlers then run the procedure only inside an if on !world.field_72995_K.

I also considered putting the cooldown and damage code directly into each handler. It would be the same five lines twice, and the two copies could drift apart, for example one using MAINHAND and the other the actual hand. The existing func_179218_a and func_77644_a hardcode EquipmentSlotType.MAINHAND. For right clicks that would be wrong, because the fork can be used from the offhand and the animation should follow the hand that clicked. That is why beginUse takes the Hand.

Another option was to keep a per-stack timestamp in NBT instead of using the cooldown tracker. The tracker is the vanilla mechanism for this. The server syncs it to the client, and it draws the grey sweep over the hotbar slot, so the player sees when the fork is ready again. It also stores nothing on the item, so saved stacks do not change format. I set the cooldown on both sides. The client then refuses repeat clicks at once instead of waiting for the server's cooldown packet, and the server's own call keeps it authoritative.

The damage call is guarded by !world.field_72995_K even though ItemStack.func_222118_a probably skips client worlds and creative players itself. Writing the guard out makes the intent clear: durability is a server decision. In creative the tracker still applies the cooldown, but the stack should probably not lose durability, as with vanilla tools.

ItemUseContext.func_195999_j() can return null when a block is clicked without a player, for instance by automation from another mod. Today such a click still runs the procedure. I keep that working: when the player is null, beginUse returns true without touching a cooldown or a stack, because there is no tracker to consult and no player to charge. On the server the procedure then runs exactly as it does now. The air handler always has a player, so this case only affects the block path.

The return values need some care because of how a click flows. The client first calls the block handler, func_195939_a. If that returns PASS, it goes on to the air handler, func_77659_a. When the fork is cooling down, the block handler now returns PASS. The air handler's beginUse then sees the same cooldown and refuses, so nothing runs and nothing is charged twice. When the click goes ahead, the block handler still returns SUCCESS, which stops the air use from following. I am extending the existing comment to say it also prevents a double durability charge.

For the air handler, a refused click returns super's result unchanged, as today. A click that goes ahead returns new ActionResult<>(ActionResultType.SUCCESS, itemstack), with the stack taken from func_184586_b(hand). The hand swings, and the server treats the use as consumed. This is a deliberate visible change: an accepted air click now reports success where it previously passed through super's result. If the damage breaks the fork, the stack is shrunk in place and the returned object is that same stack. The procedure still runs for that last click, since the player paid for it.

Here is a concrete example. A player holds a fresh fork, 80 durability, and right-clicks the air once on the server. Today the procedure runs on the server, a second time on the client, durability stays at 80, and super's result comes back. With the change, the procedure runs once on the server, durability drops to 79, the fork is on cooldown for 20 ticks, and the result is SUCCESS carrying the stack. Now suppose the player clicks a block five times within one second. Today that is five procedure runs on each side with no wear. With the change, the first click runs and costs 1, and the other four fall inside the 20-tick cooldown and are refused. A full fork therefore lasts 80 right clicks, or any mix with breaks at 1 and hits at 2.

The coordinate types stay as they are. The air click still puts Doubles for the player's position into the map, and the block click still puts Integers from the BlockPos. The procedure already copes with both today, and changing either could alter what it does with them. The world, x, y and z keys also stay unchanged. I only move the position reads inside the server branch so the client does no pointless work.

Several comments become wrong and need fixing. The file header has to mention the server-only run, the durability cost and the cooldown. The air handler's comment about running "on both client and server" must go. The block handler's comment needs the PASS-on-cooldown case. The durability comment in func_179218_a, which counts "80 breaks or 40 hits", should also mention right clicks at USE_DAMAGE each.

Nothing changes for anything outside the item. The item is still registered under "super_auto_fork" with the same properties, and the registry name, mining speed, enchantability and attribute modifiers stay as they are. The constants and the helper are new protected members of a private nested class, so nothing else in the program can depend on them.

A test should check several things. A right click on the server runs the procedure exactly once and lowers the damage by 1. A second click within 20 ticks does neither, for both the block and the air path. A block click that goes ahead does not also trigger the air use. On a client world the procedure never runs, although the cooldown is still set. A block click with a null player still runs the procedure and leaves the stack untouched. In creative mode the cooldown applies but durability stays the same.

@@ -1,8 +1,9 @@
 /*
  * Registers a tool-like item with 80 durability. Clicking it in the air or on a block passes a
- * world and coordinates to SuperAutoForkRightclickedOnBlockProcedure. The anonymous subclass adds
- * both click handlers on top of ItemToolCustom, which sets the mining speed, the durability cost
- * per action and the main-hand attack modifiers.
+ * world and coordinates to SuperAutoForkRightclickedOnBlockProcedure on the server, costs
+ * durability and puts the fork on a short cooldown. The anonymous subclass adds both click
+ * handlers on top of ItemToolCustom, which sets the mining speed, the durability cost per action,
+ * the right-click cooldown and the main-hand attack modifiers.
  */
 package net.selnezo.jigsaw.item;
 
@@ -46,51 +47,70 @@
         elements.items.add(() -> new ItemToolCustom() {
             @Override
             public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-                // Super's result is kept and returned unchanged. The procedure runs regardless of
-                // that result and on both client and server, since there is no side check, using
-                // the player's position as Doubles.
+                // Super's result is returned unchanged while the fork is cooling down, so such a
+                // click does nothing. Otherwise the click costs durability, starts the cooldown
+                // and, on the server only, runs the procedure with the player's position as
+                // Doubles.
                 ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-                double x = entity.func_226277_ct_();
-                double y = entity.func_226278_cu_();
-                double z = entity.func_226281_cx_();
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("world", world);
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                    SuperAutoForkRightclickedOnBlockProcedure.executeProcedure($_dependencies);
+                ItemStack itemstack = entity.func_184586_b(hand);
+                if (!beginUse(world, entity, hand, itemstack)) {
+                    return retval;
                 }
-                return retval;
+                if (!world.field_72995_K) {
+                    double x = entity.func_226277_ct_();
+                    double y = entity.func_226278_cu_();
+                    double z = entity.func_226281_cx_();
+                    {
+                        Map<String, Object> $_dependencies = new HashMap<>();
+                        $_dependencies.put("world", world);
+                        $_dependencies.put("x", x);
+                        $_dependencies.put("y", y);
+                        $_dependencies.put("z", z);
+                        SuperAutoForkRightclickedOnBlockProcedure.executeProcedure($_dependencies);
+                    }
+                }
+                return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
             }
 
             @Override
             public ActionResultType func_195939_a(ItemUseContext context) {
-                // Super's result is ignored. The procedure gets the clicked block's integer
-                // coordinates, so the map holds Integers here instead of the Doubles from the air
-                // click.
+                // Super's result is ignored. A click during the cooldown passes, and the use in
+                // the air that follows is turned away by the same cooldown. Otherwise the click
+                // costs durability, starts the cooldown and, on the server only, runs the
+                // procedure with the clicked block's integer coordinates, so the map holds
+                // Integers here instead of the Doubles from the air click.
                 super.func_195939_a(context);
                 World world = context.func_195991_k();
-                BlockPos pos = context.func_195995_a();
-                int x = pos.func_177958_n();
-                int y = pos.func_177956_o();
-                int z = pos.func_177952_p();
-                {
-                    Map<String, Object> $_dependencies = new HashMap<>();
-                    $_dependencies.put("world", world);
-                    $_dependencies.put("x", x);
-                    $_dependencies.put("y", y);
-                    $_dependencies.put("z", z);
-                    SuperAutoForkRightclickedOnBlockProcedure.executeProcedure($_dependencies);
+                if (!beginUse(world, context.func_195999_j(), context.func_221531_n(), context.func_195996_i())) {
+                    return ActionResultType.PASS;
+                }
+                if (!world.field_72995_K) {
+                    BlockPos pos = context.func_195995_a();
+                    int x = pos.func_177958_n();
+                    int y = pos.func_177956_o();
+                    int z = pos.func_177952_p();
+                    {
+                        Map<String, Object> $_dependencies = new HashMap<>();
+                        $_dependencies.put("world", world);
+                        $_dependencies.put("x", x);
+                        $_dependencies.put("y", y);
+                        $_dependencies.put("z", z);
+                        SuperAutoForkRightclickedOnBlockProcedure.executeProcedure($_dependencies);
+                    }
                 }
                 // SUCCESS ends the click here, so the use in the air does not run the procedure
-                // a second time.
+                // a second time or charge durability twice.
                 return ActionResultType.SUCCESS;
             }
         }.setRegistryName("super_auto_fork"));
     }
 
     private static class ItemToolCustom extends Item {
+        // Ticks the fork stays unusable after a right click, and the durability each right click
+        // costs.
+        protected static final int USE_COOLDOWN = 20;
+        protected static final int USE_DAMAGE = 1;
+
         protected ItemToolCustom() {
             // Sets max damage 80 and the mod tab; the registry name is set by the subclass that
             // gets registered.
@@ -105,8 +125,8 @@
 
         @Override
         public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-            // Each block broken costs 1 durability and each hit costs 2, so 80 durability lasts 80
-            // breaks or 40 hits.
+            // Each block broken costs 1 durability, each hit costs 2 and each right click costs
+            // USE_DAMAGE, so 80 durability lasts 80 breaks, 40 hits or 80 right clicks.
             stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
             return true;
         }
@@ -114,6 +134,24 @@
         @Override
         public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
             stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+            return true;
+        }
+
+        // Decides whether a right click goes ahead. A click without a player has no cooldown to
+        // respect and nobody to charge, so it always goes ahead. A player's click is turned away
+        // while the fork is cooling down; otherwise it starts the cooldown on both sides and
+        // costs USE_DAMAGE durability, which only the server applies.
+        protected boolean beginUse(World world, PlayerEntity player, Hand hand, ItemStack stack) {
+            if (player == null) {
+                return true;
+            }
+            if (player.func_184811_cZ().func_185141_a(this)) {
+                return false;
+            }
+            player.func_184811_cZ().func_185145_a(this, USE_COOLDOWN);
+            if (!world.field_72995_K) {
+                stack.func_222118_a(USE_DAMAGE, player, i -> i.func_213334_d(hand));
+            }
             return true;
         }
 
